The two-level category card only changes category when the user taps a left row. Code that hosts it cannot select a category, cannot ask which one is selected, and is not told when the selection changes, so it cannot restore or follow the user's choice. Switching category also keeps the right list's old scroll offset. Tapping the row that is already selected reloads it again. An empty top-category list probably crashes on creation.

Wanted: a public way to select a category, read the current selection and listen for changes. A new category should start at the top of the right list.

Today the selection logic lives in two places. initData checks leftListViewAdapter.getItem(0) and calls clickListItem on it. The OnItemClickListener in initView calls setposition and notifyDataSetChanged on the left adapter. It then tests whether item 0 is a CategorySDTO before casting the tapped item and passing it to clickListItem. The view keeps no record of which position is selected. Nothing outside the class can drive this logic or observe it. The fragment that builds the view only constructs it with a context and a category list. The only way to move the selection is a real touch on the left ListView.

I want one private method, selectCategory(int position), that does everything a selection needs. The tap handler and the constructor path both go through it. Three small public members sit on top of it: setSelectedCategory, getSelectedPosition and a setter for an OnCategorySelectedListener. The listener interface is nested in the class so hosts do not need a new file.

I could expose clickListItem or the adapters. The first would let a caller fill the right list without moving the left highlight. The second would leak the adapter's setposition contract. I could also let hosts call performItemClick on the left ListView. That needs a child view and a row id, and it gives no way to read the selection back. A position-based method that keeps the highlight, the right contents and a stored mSelectedPosition in step is the smallest surface that does the job.

Inside selectCategory I check the position against leftListViewAdapter.getCount(). Positions below zero or at or beyond the count are ignored, so setSelectedCategory(-1) or a stale index from a shorter list does nothing. The type check now applies to the item at the given position, not to item 0. That is the item actually being cast. A row that is null or not a CategorySDTO is skipped as a whole. Before, a tap on such a row still moved the highlight even though the right list kept showing the old category. Now the highlight and the contents cannot disagree.

Selecting the position that is already selected returns early. Today a second tap on the current row calls setposition, redraws the left list and calls notifyDataChanged on the right adapter with the same second-level list. That is wasted work. With the new scroll reset it would also throw the user back to the top of a list they were reading. Skipping it keeps a re-tap harmless and means the listener only fires on real changes.

After clickListItem has filled or refreshed the right adapter, I call mRightListView.setSelection(0). The right adapter is created once and then updated in place through notifyDataChanged. Because of that the ListView keeps its first visible position across categories. Suppose category A is scrolled so row 4 is at the top and the user taps category C. Today C's list opens at row 4, or clamped near its end if C is shorter. With the change C opens at row 0. Now suppose B has no second-level entries. It still ends on the empty view set in initView, because setSelection on an empty adapter does nothing visible.

initData now guards with getCount() > 0 and calls selectCategory(0). With a non-empty list the result matches today's first display: the first category's children are on the right. The left adapter also gets setposition(0) explicitly, where before it relied on its own initial value, which is probably already 0. With an empty list, present code calls getItem(0), and that probably fails inside the adapter if it delegates to List.get. The new code never asks for it, so the card shows an empty left list and leaves the right adapter unset. The comment saying initData needs initView first stays true, since selectCategory touches both ListViews.

The listener is null while the constructor runs, because a host can only set it after construction. So the initial selection never fires a callback, and hosts read getSelectedPosition() instead if they need the starting value. When the listener is called, it runs after the highlight and the right list have changed. A host that reads back state inside the callback therefore sees a consistent view. Its callback receives both the position and the CategorySDTO, so it does not have to reach into the data list itself.

The existing comment about saving and redrawing the selection before the right list changes moves into selectCategory together with the code it describes. The comment about using item 0 to decide the element type goes away because that check no longer exists. The file header gets a sentence on programmatic selection, the listener and the scroll reset so it still describes the class. The construction used by the fragment, and the instanceof assertions in the activity test, are untouched: the constructor signature and the class type stay the same.

A test should build the view with three categories and check that getSelectedPosition() is 0 after construction. It should call setSelectedCategory(2) and check that the listener receives 2 and the third CategorySDTO. Calling setSelectedCategory(2) again, or with -1 or 3, should leave the position at 2 without a callback. Construction with an empty list should not throw and should report -1.

@@ -2,7 +2,9 @@
  * Builds a two-level category picker like the card second view, but the right side is a ListView
  * with GoodsSortRightAdapter. The first top category is selected on creation. A tapped left row is
  * marked as selected, and its second-level categories replace the right list's contents. The right
- * adapter is created on first use and then refreshed through notifyDataChanged.
+ * adapter is created on first use and then refreshed through notifyDataChanged. Hosts can also
+ * select a category by position, read the current selection and listen for changes; every new
+ * selection scrolls the right list back to its first row.
  */
 package com.jh.qgp.goodssort.view;
 
@@ -28,6 +30,15 @@
 	private ListView mRightListView;
 	private GoodsSortLeftAdapter leftListViewAdapter;
 	private GoodsSortRightAdapter rightListViewAdapter;
+	private int mSelectedPosition = -1;
+	private OnCategorySelectedListener mOnCategorySelectedListener;
+
+	/**
+	 * Notified whenever a different top category becomes the selected one.
+	 */
+	public interface OnCategorySelectedListener {
+		void onCategorySelected(int position, CategorySDTO category);
+	}
 
 	public SortGoodsCardThirdView(Context context, List<CategorySDTO> goodsSortInfo) {
 		super(context);
@@ -44,8 +55,8 @@
 		leftListViewAdapter = new GoodsSortLeftAdapter(mContext, mGoodsSortInfo);
 		mLeftListView.setAdapter(leftListViewAdapter);
 		// Preselects the first top category so the right list has contents on first display.
-		if (leftListViewAdapter.getItem(0) != null && leftListViewAdapter.getItem(0) instanceof CategorySDTO) {
-			clickListItem((CategorySDTO) leftListViewAdapter.getItem(0));
+		if (leftListViewAdapter.getCount() > 0) {
+			selectCategory(0);
 		}
 	}
 
@@ -59,17 +70,52 @@
 		mLeftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The selection is saved and redrawn before the right list changes, so the
-				// highlight and the contents stay in step.
-				leftListViewAdapter.setposition(position);
-				leftListViewAdapter.notifyDataSetChanged();
-				// The first item decides whether the list holds CategorySDTO, and then the tapped
-				// row is cast.
-				if (leftListViewAdapter.getItem(0) instanceof CategorySDTO) {
-					clickListItem((CategorySDTO) leftListViewAdapter.getItem(position));
-				}
+				selectCategory(position);
 			}
 		});
+	}
+
+	/**
+	 * Selects the top category at the given position, as if its row had been tapped.
+	 * Positions outside the left list are ignored.
+	 * @param position
+	 */
+	public void setSelectedCategory(int position) {
+		selectCategory(position);
+	}
+
+	/**
+	 * @return the position of the selected top category, or -1 when none is selected
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+		this.mOnCategorySelectedListener = listener;
+	}
+
+	private void selectCategory(int position) {
+		if (position < 0 || position >= leftListViewAdapter.getCount() || position == mSelectedPosition) {
+			return;
+		}
+		Object item = leftListViewAdapter.getItem(position);
+		if (!(item instanceof CategorySDTO)) {
+			return;
+		}
+		CategorySDTO category = (CategorySDTO) item;
+		mSelectedPosition = position;
+		// The selection is saved and redrawn before the right list changes, so the
+		// highlight and the contents stay in step.
+		leftListViewAdapter.setposition(position);
+		leftListViewAdapter.notifyDataSetChanged();
+		clickListItem(category);
+		// A new category starts at the top of the right list instead of at the
+		// scroll offset left over from the previous one.
+		mRightListView.setSelection(0);
+		if (mOnCategorySelectedListener != null) {
+			mOnCategorySelectedListener.onCategorySelected(position, category);
+		}
 	}
 
 	/**
